Starting a coroutine in LAZY mode currently does nothing at all: startCoroutine returns at once and the block it was given is thrown away. A lazily started coroutine therefore can never run its body, so LAZY behaves as "never start". Callers need a way to start such a coroutine later, exactly once, with the same dispatch and failure behaviour as a DEFAULT start, through a public `startLazy()`. A coroutine that reaches its final state before being started must never run the deferred block. DEFAULT, ATOMIC and UNDISPATCHED starts must behave exactly as they do today.

startCoroutine switches on the ordinal of the start mode. Ordinal 0 (DEFAULT) creates the continuation from the block with coroutine as receiver and this as completion, intercepts it and resumes it cancellably with Unit. If that throws, the failure is fed back through resumeWith and then rethrown. Ordinal 2 (ATOMIC) resumes the intercepted continuation directly. Ordinal 3 (UNDISPATCHED) calls the block inline under the coroutine's thread context. Ordinal 1 (LAZY) is a bare return.

That bare return is the gap. The block and the receiver are local parameters, and once the method returns nothing references them any more. For a start mode that means "not yet", this makes the coroutine permanently inert: the job exists and can complete or be cancelled from outside, but its body cannot run. Nothing else in the class keeps the block either, so no later hook has anything to work with.

The class therefore needs to remember what a LAZY start was given and expose a way to run it. I keep the pair (receiver coroutine and block) in a small private holder type and store it in an AtomicReference field. The two values always travel together, so a single reference to an immutable holder is cleaner than two separate mutable fields that could be observed half-written. It also lets the "take and start" step be a single getAndSet(null). That operation is what makes a deferred start happen at most once even if two threads race to start the same coroutine. The field is initialised in its declaration, which Java runs after super(flag) and before the constructor body, so it already exists when initParent runs.

For running the deferred block I want exactly DEFAULT semantics, not a new variant. The DEFAULT branch is already the right code, so I move it into a private helper, startDefault, and call it from both the ordinal 0 branch and the new public startLazy. The helper keeps the same try, resumeCancellable with Unit, resumeWith of a ResultFailure and rethrow. A lazily started coroutine whose dispatch fails therefore ends in the same state, and throws to the same caller, as one started with DEFAULT.

The rethrow in the helper compiles without a throws clause for the same reason it did inline: the try body only throws unchecked exceptions, so the catch parameter is rethrown precisely. The helper uses Unit.INSTANCE directly because the local unit lives in startCoroutine. That local is still needed for the ATOMIC branch, so it stays.

I considered starting the deferred block via ATOMIC or UNDISPATCHED semantics instead. DEFAULT is the natural choice because it is what a plain start means. It is also the only branch that already pairs a start failure with completing the coroutine and telling the caller. An ATOMIC resume would not report dispatch failures in the same way, and an UNDISPATCHED call would run the body on whichever thread calls startLazy. That is surprising for something that may be triggered from arbitrary code.

The other thing the code itself suggests is to wire lazy starts into the job's own start path. That may exist on JobBase as an onStart-style hook. I do not want to guess at the contract of JobBase from here, so this change only adds an explicit public entry point. Whether the job's own start should also call startLazy probably deserves a follow-up once that base class is checked.

startLazy returns a boolean: true when this call took the pending block and started it, false when nothing was waiting. Nothing waits when the coroutine was never started lazily, when it was already started lazily, or when the pending block was dropped. That keeps repeated calls harmless and lets callers tell whether they were the ones that started it. I also add hasPendingStart as a cheap read, so callers can ask without consuming. It is only a snapshot, and any decision that matters should rely on startLazy's return value.

A coroutine can reach its final state without its body ever running, for example when it is cancelled while still lazy. If the pending block survived that, a later startLazy would run a body for a job that is already finished, and its resumeWith would then hit tryComplete on a completed job. To prevent this, onFinalState clears the pending reference before it routes the state to onCompletedExceptionally or onCompletedValue. onFinalState is final in this class, so subclasses cannot skip the clearing. The clearing itself is an atomic set(null), so it races safely against startLazy: whichever runs first wins. Either the block starts and later completes normally, or it is discarded.

A second LAZY call on the same instance simply replaces the pending pair with the newer one. Previously a second LAZY call did nothing observable either, and a coroutine is normally started once, so I keep the simplest behaviour rather than inventing an error path that would change what existing callers see.

Two examples. Take startCoroutine with start = CoroutineStart.LAZY and some block. Today ordinal is 1, the method returns, and there is no way to ever run the block; the coroutine only completes if something outside completes it. With the new lines, ordinal 1 stores a PendingStart with that coroutine and block, and hasPendingStart() returns true. The first startLazy() takes the pair, dispatches it through resumeCancellable and returns true. A second startLazy() returns false and does nothing.

Now take the same LAZY start, but the coroutine is cancelled and reaches onFinalState before anyone calls startLazy. Today nothing could run anyway. With the change, onFinalState clears the pending reference, so startLazy() afterwards returns false and the block never executes. With start = CoroutineStart.DEFAULT the path is the same code moved into startDefault: same continuation, same resume, same resumeWith of a ResultFailure plus rethrow on failure, so DEFAULT callers see no difference.

Besides the field, the holder class, the helper and the two public methods, a few things need touching. The import of AtomicReference is new. The comment above startCoroutine and the header comment describing the class must now say that LAZY keeps the block for later and that a final state drops it, since today's wording implies every mode launches the block.

Tests should pin down several behaviours. A LAZY start does not run the block until startLazy is called. startLazy returns true once and false afterwards. startLazy on a coroutine started with DEFAULT, ATOMIC or UNDISPATCHED returns false. A coroutine that reaches its final state while lazy never runs its block and reports no pending start. A block whose dispatch throws, when started through startLazy, completes the coroutine with a failed state and the exception propagates out of startLazy, mirroring the DEFAULT branch.

@@ -1,9 +1,10 @@
 /*
  * Links a job to a coroutine: the constructor attaches it under the Job in the parent context and
  * builds a context containing it. startCoroutine launches a two-argument block according to a
- * start mode. Results arrive through resumeWith, which wraps failures, calls tryComplete, then
- * calls afterComplete unless told to skip. onFinalState routes the final state to one of two empty
- * hooks that subclasses override.
+ * start mode; a LAZY start keeps the block until startLazy runs it once, the way a DEFAULT start
+ * would. Results arrive through resumeWith, which wraps failures, calls tryComplete, then
+ * calls afterComplete unless told to skip. onFinalState drops any block still waiting for a lazy
+ * start and routes the final state to one of two empty hooks that subclasses override.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.ParentJob;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobBase implements Resumable, ScopeProvider {
     public final CoroutineContext context;
+    // Receiver and block kept by a LAZY start until startLazy takes them; null when nothing waits.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean flag) {
         super(flag);
@@ -43,6 +47,9 @@
 
     @Override
     public final void onFinalState(Object state) {
+        // A coroutine that already has its final state never runs a block still waiting for a
+        // lazy start.
+        this.pendingStart.set(null);
         if (state instanceof FailedState) {
             FailedState completedExceptionally = (FailedState) state;
             // The handled flag is read as a volatile int at a raw field offset; any nonzero value
@@ -78,23 +85,21 @@
         return this.context;
     }
 
-    // Starts the block according to the given start mode.
+    // Starts the block according to the given start mode; a LAZY start only keeps the block for
+    // startLazy.
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine coroutine, Function2 block) {
         // Ordinals follow the declaration order of kotlinx CoroutineStart: 0 DEFAULT, 1 LAZY, 2
         // ATOMIC, 3 UNDISPATCHED.
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                TypeChecks.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.create(coroutine, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                resumeWith(new ResultFailure(th));
-                // The failure completes this coroutine and is also rethrown to the caller.
-                throw th;
-            }
+            startDefault(coroutine, block);
+            return;
         }
         if (ordinal == 1) {
+            // Nothing runs yet; the block waits until startLazy is called. A later LAZY start
+            // replaces a block that is still waiting.
+            this.pendingStart.set(new PendingStart(coroutine, block));
             return;
         }
         if (ordinal == 2) {
@@ -135,8 +140,46 @@
         }
     }
 
+    // Runs the block as a DEFAULT start.
+    private void startDefault(AbstractCoroutine coroutine, Function2 block) {
+        try {
+            TypeChecks.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.create(coroutine, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWith(new ResultFailure(th));
+            // The failure completes this coroutine and is also rethrown to the caller.
+            throw th;
+        }
+    }
+
+    // Starts a block kept by a LAZY start, the same way a DEFAULT start would. Returns true when
+    // this call started it, false when no block was waiting (never started lazily, already
+    // started, or the coroutine already reached its final state).
+    public final boolean startLazy() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDefault(pending.coroutine, pending.block);
+        return true;
+    }
+
+    // True while a block from a LAZY start is waiting for startLazy.
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.context;
     }
+
+    private static final class PendingStart {
+        final AbstractCoroutine coroutine;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine coroutine, Function2 block) {
+            this.coroutine = coroutine;
+            this.block = block;
+        }
+    }
 }
